The category picker for a shop lets the user confirm any number of categories and always returns them all. A screen that can only store a few categories per product has no way to say so. It has to cut the list down after the picker closes, and the user never learns why some picks vanished. Callers should be able to open the picker with an upper limit. The user should see that limit on the screen. Confirming more than the limit should keep the picker open with a short hint. Callers that pass no limit must behave exactly as today.

The picker is started through the static `goActivity`, which puts the shop id and the earlier selection into the intent and calls `startActivityForResult`. The confirm handler `onViewClicked` takes `selectClassifyAdapter.getSelectMap()` and copies every value into an `ArrayList<Classify>`. It puts that list under "shopClassify" and finishes with `RESULT_OK`. The only condition on the way out is none at all: five picks come back as five entries, and an empty selection comes back as an empty list, as the existing comment says. Nothing in this flow lets the caller bound the number of picks.

That gap matters because the limit is a property of whoever opens the picker, not of the picker itself. A product form probably has a fixed number of category slots. If the picker ignores that, the caller either truncates silently in its result handling or rejects the result after the screen is already gone. Both are poor for the user, who has just made a choice and cannot correct it in place. The natural home for the rule is the place where the user confirms, because that is where a correction is still possible.

So I want the limit to be an option passed in through the intent, the same way the shop id and earlier selection travel today. I will add a five-argument `goActivity` that takes an `int maxCount` and writes it under a "maxCount" extra. The existing four-argument `goActivity` keeps its exact signature and delegates with 0. The product form calls the four-argument version with `SELECT_CLASSIFY`, the shop id and its current categories. That call compiles unchanged and gets the old behaviour, because 0 is treated as "no limit". I pick "0 or less means unlimited" rather than a sentinel like -1 alone. That way a caller who computes the limit and arrives at zero or a negative number also gets the plain picker instead of one that can never be confirmed.

The extra is read in `initLayout`, next to where `shopId` and `selectList` are already taken from `mIntent`, using `getIntExtra` with a default of 0. Reading it there keeps all intent parsing in one spot and before the view is built. The default of 0 means an intent without the extra behaves as unlimited. Since the value lives in the intent, it survives a recreation of the activity just as the other extras do. I keep the key in a private constant, `EXTRA_MAX_COUNT`, so the writer in `goActivity` and the reader in `initLayout` cannot drift apart. The existing "shopId" and "select" keys stay as literal strings; I do not touch them.

The user has to know about the limit before hitting confirm, otherwise the hint feels like a punishment. The cheapest visible place is the title that `initView` already sets with `initTopBack("选择商品分类")`. When a limit is set, the title becomes "选择商品分类（最多3个）" for a limit of 3. Without a limit the title stays "选择商品分类", exactly as today. I considered a separate hint view, but that would need a layout change outside this class. The title is already there and already describes the screen.

The enforcement goes at the top of `onViewClicked`, right after the selection map is fetched. If a limit is set and `select.size()` exceeds it, the handler shows a short `Toast` reading "最多只能选择3个分类" (with the actual limit) and returns. It does not call `setResult` or `finish`, so the user stays on the screen with the selection intact and can deselect. The check is strictly greater-than: selecting exactly as many as the limit is allowed. If the size is within the limit, or there is no limit, the rest of the method runs as before. It copies values in the map's iteration order, reuses `getIntent()`, puts "shopClassify" and finishes with `RESULT_OK`.

A small private `hasLimit()` returning `maxCount > 0` serves both the title and the confirm check, so the meaning of "unlimited" is written once. `Toast` needs an import of `android.widget.Toast`. It is part of the platform and sits beside the other `android` imports.

Concrete example with today's lines. The caller opens the picker through the four-argument method, and the user ticks five categories and confirms. The result carries five `Classify` objects under "shopClassify". With the new lines and the same call, `maxCount` reads as 0, `hasLimit()` is false, and the result is the same five objects. Now take the five-argument method with `maxCount` 3. The title reads "选择商品分类（最多3个）". Confirming with five ticked shows "最多只能选择3个分类" and leaves the screen open. After unticking two, confirming returns three objects with `RESULT_OK`.

I looked at other ways the code suggests. One is to trim the list in `onViewClicked` to the first `maxCount` entries. But the entries come out in the map's iteration order, which the comment only calls "the map's iteration order" and which probably has nothing to do with the order the user ticked them. Trimming would drop arbitrary picks, so that is worse than asking the user. Another is to block the extra tick inside the adapter when the limit is reached. That would give earlier feedback, but the selection toggling lives in `SelectClassifyAdapter`, and this change should stay in the picker itself. The confirm-time check is local and cannot be bypassed, because every exit with a result goes through `onViewClicked`.

Edge cases. The earlier selection handed in as "select" may already be larger than the new limit. I deliberately do not cut it down on entry: the adapter gets `selectList` as before, and the user is asked to reduce it when confirming. That keeps the picks visible rather than losing some silently. The limit counts every entry in the selection map. If first-level rows can be selected, they count the same as second-level ones. The picker treats both kinds as categories in the result list, so counting them differently would be surprising. An empty selection is still within any limit, so it still returns `RESULT_OK` with an empty list, and that comment stays true. The tag request in `getShopTag` and the flattening in `setData` are untouched; the limit only concerns what leaves the screen.

There is one side effect a caller can notice. `onViewClicked` reuses the launching intent for the result, so the result now also carries the "maxCount" extra whenever the picker was opened through the five-argument method. For the four-argument path it carries "maxCount" with 0. The comment above `getIntent()` already lists the extras that ride along, so I extend it to name "maxCount" as well. The header comment at the top of the class also describes what `goActivity` passes, what `initView` does and what the confirm button does. It needs the limit, the title and the refusal added, or it would be false.

The new overload also gets a short Javadoc stating that a `maxCount` of 0 or less means no limit. The existing Javadoc about reading "shopClassify" in `onActivityResult` stays on the four-argument method, where callers already look for it.

For tests, I would pin down these cases. The four-argument `goActivity` produces an intent whose "maxCount" reads as 0. A limit of 0 with any number of picks finishes with `RESULT_OK` and all picks. A limit of 2 with exactly 2 picks finishes normally with both. A limit of 2 with 3 picks does not finish, sets no result and shows the hint text with the number 2. The title text with and without a limit is also worth a check, since it is the only place the user learns the rule before confirming.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick product categories for a shop and returns the picks to the caller. goActivity
- * passes the shop id and any earlier selection as extras, and initLayout reads them before the
- * layout id is returned. initView hands the earlier selection to the adapter, and initData fetches
- * the shop's tag tree. setData flattens that tree into one list in which each first-level row is
- * followed by its second-level rows. The confirm button turns the adapter's selection map into the
- * "shopClassify" result extra.
+ * passes the shop id, any earlier selection and an optional upper limit on the number of picks as
+ * extras, and initLayout reads them before the layout id is returned. initView hands the earlier
+ * selection to the adapter and names the limit in the title, and initData fetches the shop's tag
+ * tree. setData flattens that tree into one list in which each first-level row is followed by its
+ * second-level rows. The confirm button turns the adapter's selection map into the "shopClassify"
+ * result extra, or shows a hint and stays open when the selection is over the limit.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +46,31 @@
     private List<Classify> selectList;
 
     /**
+     * Intent extra holding the largest number of categories the user may confirm.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Upper limit on the number of confirmed categories; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
      * The caller gets the picked categories back in onActivityResult under the given request code,
      * read from the "shopClassify" extra.
      */
     public static void goActivity(Activity activity, int request, String shopId, ArrayList<Classify> select) {
+        goActivity(activity, request, shopId, select, 0);
+    }
+
+    /**
+     * Same as the method above, but the user can confirm at most maxCount categories. A maxCount of
+     * 0 or less means no limit. Confirming more than maxCount shows a hint and keeps the picker open.
+     */
+    public static void goActivity(Activity activity, int request, String shopId, ArrayList<Classify> select, int maxCount) {
         Intent intent = new Intent(activity, SelectShopClassifyActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("select", select);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, request);
     }
 
@@ -60,13 +80,20 @@
         // Raw cast of the serialized extra; this is the list the caller passed as "select", and
         // initView gives it to the adapter.
         selectList = (List) mIntent.getSerializableExtra("select");
+        // Missing extra means no limit, which keeps callers of the four-argument goActivity as before.
+        maxCount = mIntent.getIntExtra(EXTRA_MAX_COUNT, 0);
 
         return R.layout.activity_select_shop_classify;
     }
 
     @Override
     protected void initView() {
-        initTopBack("选择商品分类");
+        // Tell the user about the limit up front, before the confirm button refuses the selection.
+        if (hasLimit()) {
+            initTopBack("选择商品分类（最多" + maxCount + "个）");
+        } else {
+            initTopBack("选择商品分类");
+        }
 
         selectClassifyAdapter = new SelectClassifyAdapter(mActivity, selectList);
         AdapterUtil.initNormal(rvContent, new LinearLayoutManager(mActivity), selectClassifyAdapter);
@@ -121,19 +148,29 @@
         AdapterUtil.dataNew(selectClassifyAdapter, list);
     }
 
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
     @OnClick(R.id.tvSure)
     public void onViewClicked() {
         // Values are copied in the map's iteration order. An empty selection still returns
         // RESULT_OK with an empty list.
         Map<String, Classify> select = selectClassifyAdapter.getSelectMap();
+        // Over the limit: keep the screen and the selection so the user can deselect, and return
+        // no result yet.
+        if (hasLimit() && select.size() > maxCount) {
+            Toast.makeText(mActivity, "最多只能选择" + maxCount + "个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Classify> list = new ArrayList<>();
 
         for (Map.Entry<String, Classify> entry : select.entrySet()) {
             list.add(entry.getValue());
         }
 
-        // Reuses the launching Intent, so the result also still carries the "shopId" and "select"
-        // extras.
+        // Reuses the launching Intent, so the result also still carries the "shopId", "select" and
+        // "maxCount" extras.
         Intent intent = getIntent();
         intent.putExtra("shopClassify", list);
 
